When a snapshot parcel carries the same field id more than once, the reader quietly keeps the last value and builds an entity from it. The writer never emits a field twice, so such a parcel is corrupt and should be rejected, not turned into a plausible-looking snapshot.

The reader in createFromParcel loops until it reaches the end of the object and dispatches on the low 16 bits of each header. Ids 1, 3 and 1000 each assign straight into a local: metadata, contents or versionCode. Nothing records that an id has already been read. If id 1 shows up twice, the second SnapshotMetadataEntity overwrites the first. The loop still ends exactly at end, so the overread check passes and a SnapshotEntity is returned. The only integrity check in the method is that position check, and a repeated field that is well formed on its own slips past it.

writeSnapshotEntity writes 1, 3 and 1000 at most once each. So a repeat can only come from a damaged or foreign parcel, and the right answer is the same ParseException the method already throws for an overread. I considered keeping the first value instead of the last. That would still hide the corruption, just in a different way. I also considered one int bitmask for the seen fields, but with only three known ids, three booleans named after the fields read more clearly next to the existing locals. The check lives in a small static helper, so each case stays at four short lines. The helper builds its message through MessageFormatter.format the same way the overread message does and throws SafeParcelReader.ParseException with the parcel.

Some behaviour is deliberately left alone. Unknown ids still go through skipUnknownField and are not tracked, so repeated unknown ids are still tolerated, as forward compatibility needs. A missing id still leaves null or 0, because a null c() or D1() is legitimately omitted by the writer and has to round-trip. The check runs before the nested value is read, so the throw happens before any CREATOR sees the duplicate payload. A test should feed a parcel with id 1 written twice, and another with id 1000 written twice, and expect ParseException. It should also check that a normal writeSnapshotEntity output still round-trips.

Take a parcel with id 1000 holding 2 and then id 1000 again holding 5. Today that yields a SnapshotEntity with versionCode 5. With the new lines, the second header trips the check and a ParseException with "Repeated field id=1000" is thrown. A parcel with ids 1, 3 and 1000 once each behaves as before.

@@ -36,20 +36,31 @@
         SnapshotMetadataEntity metadata = null;
         int versionCode = 0;
         SnapshotContentsEntity contents = null;
+        boolean hasMetadata = false;
+        boolean hasContents = false;
+        boolean hasVersionCode = false;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
 
-            // The field id is stored in the low 16 bits of the header
+            // The field id is stored in the low 16 bits of the header. The writer emits each known
+            // id at most once, so a repeated one means the parcel is corrupt and is rejected rather
+            // than letting the later value silently replace the earlier one.
             switch(0xFFFF & header) {
             case 1:
+                rejectRepeatedField(parcel, header, hasMetadata);
                 metadata = SafeParcelReader.createParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
+                hasMetadata = true;
                 break;
             case 3:
+                rejectRepeatedField(parcel, header, hasContents);
                 contents = SafeParcelReader.createParcelable(parcel, header, SnapshotContentsEntity.CREATOR);
+                hasContents = true;
                 break;
             case 1000:
+                rejectRepeatedField(parcel, header, hasVersionCode);
                 versionCode = SafeParcelReader.readInt(parcel, header);
+                hasVersionCode = true;
                 break;
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,6 +76,12 @@
         }
     }
 
+    private static void rejectRepeatedField(Parcel parcel, int header, boolean alreadyRead) {
+        if(alreadyRead) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.format(26, "Repeated field id=", 0xFFFF & header), parcel);
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new SnapshotEntity[size];
